The memory check that decides when to call System.gc() runs on fixed thresholds: a buffer of 10% of max memory, a 50 ms interval and five skipped calls. An app with a small heap, or one that calls the check from a tight loop, has no way to make it more or less eager short of editing the library. Callers should be able to set these three thresholds at runtime and restore the defaults later. Out-of-range values should be rejected, and new settings should apply from the very next check.

Today collectGarbageIfNeeded reads three private static fields: gcMemoryRatio at 0.1f, gcIntervalMillis at 50 and gcMaxCallsPerInterval at 5. They are not final, but nothing ever writes them, so every process runs the same thresholds. The interval and call count decide how often the memory test runs. The ratio decides the buffer, max(ratio × maxMemory, 10), which is both added to current use and taken off maxMemory to form maxLimit. A caller that wants a tighter or looser trigger has no way in.

What I want is one public static method that sets all three thresholds together and a second that restores the defaults. I prefer one method over three separate setters because the three values only make sense as a set. A single entry point can also validate everything before it stores anything, so a bad argument never leaves a half-applied configuration. I also pull the current literals into private static final defaults. The field initialisers and the reset method then share one source, and the numbers are no longer repeated.

Validation follows from the arithmetic in collectGarbageIfNeeded. For the ratio, the first gate is currentUsed + bufferSize > maxMemory − bufferSize. Once the ratio reaches 0.5, that gate passes for any positive use, and only the native-heap test is left to decide. I therefore accept ratios from 0 inclusive up to 0.5 exclusive. I write the test as a negated range check so that NaN is rejected as well. A ratio of 0 is harmless because the max with 10f still keeps a buffer of 10.

For the interval, elapsed time divided by 1,000,000 is compared with >= gcIntervalMillis. An interval of 0 therefore makes every call check, assuming time moves forward. For the call count, gcCallCount >= gcMaxCallsPerInterval is true from the start when the count is 0, which also means every call checks. Both zeros are meaningful settings, so only negative values are rejected. Each rejection is an IllegalArgumentException that names the offending value, and nothing has been stored when it is thrown.

When the thresholds change, the method also clears gcCallCount and sets lastGcNanos back to 0. Otherwise a caller who shortens the interval could still be held off by counters built up under the old settings. With lastGcNanos at 0, now − lastGcNanos is the raw nanoTime value. On Android that is probably uptime-based and large, so the very next call checks with the new thresholds.

The static fields are read without synchronisation, just like the existing counters. A setter running at the same moment as a check could let that one check see a mix of old and new values. That costs at most one unusual decision, and collectGarbageIfNeeded already accepts the same looseness, so I leave its locking as it is.

Here is what the ratio changes, using the example already in the comment: maxMemory 200, used 170, native heap 15. With the default 0.1, the buffer is max(20, 10) = 20 and maxLimit is 180. The first gate passes because 170 + 20 = 190 > 180, and 185 > 180, so System.gc() runs. If a caller sets the ratio to 0.05, the buffer is max(10, 10) = 10 and maxLimit is 190. Now 170 + 10 = 180 is not above 190, so the check ends early and no collection happens. With 0.2 instead, the buffer is 40 and maxLimit is 160, and collection runs even sooner.

The throttle changes too. With the defaults, a call 10 ms after the last check and with gcCallCount at 2 just increments the count. After setting an interval of 0, the same call checks memory, because a non-negative elapsed time is always >= 0.

Several comments describe the fixed numbers and have to be corrected. The class-level block states 50 ms, 5 calls and 10% as facts, so I rewrite it in terms of the fields and list the defaults. The comment that says gcCallCount reaches 5 after five skipped calls becomes a statement about gcMaxCallsPerInterval, with 5 as the default. The worked example becomes an example with the default ratio. The file header says the throttle counters are shared static state, so it should now say the settings are shared too: changing them affects every caller of the check. Nothing else changes. collectGarbageIfNeeded keeps its signature, and with the default values every decision it makes is the same as today.

A test should pin down a few things. Each out-of-range input must throw and leave the previous values in place: a ratio of 0.5, a negative ratio, NaN, a negative interval and a negative call count. After a valid set, the counters must be cleared. Resetting must bring back exactly 0.1f, 50 and 5. Because DeviceRating supplies the memory figures, the memory decision itself is probably easiest to test through the arithmetic above, with those figures stubbed where the build allows.

@@ -3,7 +3,8 @@
  * a throttled check that calls System.gc() when memory reported by DeviceRating nears its maximum,
  * the local time zone offset, a shell command started through DeadlockSafeMethodExecutor so a hung
  * exec cannot block the caller past its timeout, and a network connectivity check. The GC throttle
- * counters and the frequency cache are static fields shared by all callers.
+ * settings and counters and the frequency cache are static fields shared by all callers; changing
+ * the settings affects every caller of the GC check.
  */
 package pl.prinodex.commonutils;
 
@@ -19,14 +20,19 @@
 public class Utils {
 
     /**
-     * Garbage collection is checked when at least 50ms passed since the last check
-     * or after 5 skipped calls; it runs when used memory (with the native heap if needed)
-     * plus a buffer of 10% of maxMemory (at least 10) goes over maxMemory minus that buffer.
+     * Garbage collection is checked when at least gcIntervalMillis passed since the last check
+     * or after gcMaxCallsPerInterval skipped calls; it runs when used memory (with the native heap
+     * if needed) plus a buffer of gcMemoryRatio of maxMemory (at least 10) goes over maxMemory
+     * minus that buffer. The defaults are 50ms, 5 calls and 10%.
      */
 
-    private static float gcMemoryRatio = 0.1f;
-    private static int gcIntervalMillis = 50;
-    private static int gcMaxCallsPerInterval = 5;
+    private static final float DEFAULT_GC_MEMORY_RATIO = 0.1f;
+    private static final int DEFAULT_GC_INTERVAL_MILLIS = 50;
+    private static final int DEFAULT_GC_MAX_CALLS_PER_INTERVAL = 5;
+
+    private static float gcMemoryRatio = DEFAULT_GC_MEMORY_RATIO;
+    private static int gcIntervalMillis = DEFAULT_GC_INTERVAL_MILLIS;
+    private static int gcMaxCallsPerInterval = DEFAULT_GC_MAX_CALLS_PER_INTERVAL;
     private static long lastGcNanos = 0;
     private static long gcCallCount = 0;
     private static String cpuMaxFreq;
@@ -81,8 +87,9 @@
 
         long now = System.nanoTime();
 
-        // Elapsed nanoseconds are divided by 1,000,000 to compare in milliseconds; after five
-        // skipped calls gcCallCount reaches 5, so the next call checks even within 50 ms.
+        // Elapsed nanoseconds are divided by 1,000,000 to compare in milliseconds; after
+        // gcMaxCallsPerInterval skipped calls (5 by default) gcCallCount reaches that value, so the
+        // next call checks even within gcIntervalMillis.
         if (gcCallCount >= gcMaxCallsPerInterval
                 || (now - lastGcNanos) / 1000000 >= gcIntervalMillis) {
             gcCallCount = 0;
@@ -93,7 +100,8 @@
             float maxLimit = maxMemory - bufferSize;
             float currentUsed = DeviceRating.getTotalMemory() - DeviceRating.getJavaFreeMemory();
 
-            // Example: maxMemory 200 gives buffer max(20, 10) = 20 and maxLimit 180; used 170
+            // Example with the default ratio 0.1: maxMemory 200 gives buffer max(20, 10) = 20 and
+            // maxLimit 180; used 170
             // passes 170 + 20 > 180, then adding a native heap of 15 gives 185 > 180 and
             // System.gc() runs. The second test leaves out the buffer.
             if (currentUsed + bufferSize > maxLimit) {
@@ -108,6 +116,40 @@
         } else {
             gcCallCount++;
         }
+    }
+
+    /**
+     * Replaces the thresholds used by collectGarbageIfNeeded. memoryRatio must be at least 0 and
+     * below 0.5 (at 0.5 or more the first memory test passes for any use); intervalMillis and
+     * maxCallsPerInterval must not be negative, and 0 for either makes every call check memory.
+     * The throttle counters are cleared so the next call checks with the new settings.
+     *
+     * @throws IllegalArgumentException when a value is out of range; nothing is changed then
+     */
+    public static void setGcThresholds(float memoryRatio, int intervalMillis, int maxCallsPerInterval) {
+        if (!(memoryRatio >= 0f && memoryRatio < 0.5f)) {
+            throw new IllegalArgumentException("memoryRatio must be in [0, 0.5): " + memoryRatio);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (maxCallsPerInterval < 0) {
+            throw new IllegalArgumentException("maxCallsPerInterval must not be negative: "
+                    + maxCallsPerInterval);
+        }
+        gcMemoryRatio = memoryRatio;
+        gcIntervalMillis = intervalMillis;
+        gcMaxCallsPerInterval = maxCallsPerInterval;
+        gcCallCount = 0;
+        lastGcNanos = 0;
+    }
+
+    /**
+     * Restores the default thresholds: a 10% buffer, a 50ms interval and 5 skipped calls.
+     */
+    public static void resetGcThresholds() {
+        setGcThresholds(DEFAULT_GC_MEMORY_RATIO, DEFAULT_GC_INTERVAL_MILLIS,
+                DEFAULT_GC_MAX_CALLS_PER_INTERVAL);
     }
 
     public static long getTimeZoneOffset() {
